The pull-to-refresh header can only ever show its two built-in hint lines, one for releasing and one for refreshing. A screen that wants wording that fits its content, such as "Loading courses", has no way to supply it. Let callers give the header their own text for either hint, independently of the other, and let them go back to the built-in wording by passing null. If the affected hint applies to the header's current state, the new text should appear at once. Headers that are given no text must read exactly as they do today.

The hint wording is decided in stateRefreshing. With true it puts R.string.list_header_refreshing into mHintTextView and starts mRotateUpAnim on the arrow; with false it puts R.string.list_header_release there and clears the arrow's animation. Both resource ids are written straight into the branches, so nothing a caller does before or after can influence the words. The class takes no text from outside, and its constructors accept only what any Android view accepts.

A caller could look up the hint TextView inside the header and set its text directly, but that does not hold. The next call to stateRefreshing overwrites whatever was there, and the class comment says that the normal and ready states both lead to the release hint, so one pull is enough to lose the custom words. Overriding the string resources changes the wording for every header in the app, which is the wrong scope for a single screen. The header itself has to remember the text.

I keep two CharSequence fields, one per hint, where null means the built-in string. CharSequence rather than String costs nothing, because TextView.setText takes it, and it leaves room for styled text. Two separate setters suit this better than one method with two arguments, since a screen may well want to change only the refreshing line. I prefer setters to extra constructor parameters because XRefreshView creates its header with the plain context constructor, and that call must go on working as it is.

The setters also need to know which hint is current. Today the flag passed to stateRefreshing is used and forgotten, so a text supplied in the middle of a refresh would stay hidden until the next one. I store the flag in a field and move the choice of text into one private method, used by both stateRefreshing and the setters. The hint is still set before the arrow is touched, and the arrow handling in the two branches stays as it is, so a header without custom text goes through the same steps with the same strings.

Take a header whose refreshing hint is set to "Loading courses" and then receives stateRefreshing(true). Under the present lines there is nowhere to put that text and the view shows list_header_refreshing. Under the new ones the stored text is not null, so the view shows "Loading courses" while the arrow spins. A following stateRefreshing(false) finds no release text stored and shows list_header_release, exactly as now.

Each setter redraws only when its own hint is the current one. Without that check, setting the refreshing text on an idle header would also rewrite the release line, and on a header that has had no state call yet it would replace whatever the layout initially holds with list_header_release. With the check, that call only stores the value. Setting the release text on such a fresh header does show it immediately, which is right, because a header that is not refreshing counts as being in the release state. Passing null while the hint is current brings the built-in string straight back.

An empty string is a legitimate value and is not treated as null; it gives a header with only the arrow, which a caller may want. A very long text could wrap and make the header taller. How the surrounding pull logic copes with a height that changes during a refresh still has to be checked, so short hints remain the sensible use. The class comment describes the hints as though they were fixed, so it gets a sentence about replacement.

A test should pin down the default strings for both states with nothing set, each custom text in its own state with the other hint unaffected, and the return to the built-in string on null. It should also cover a change made while refreshing: the new refreshing text appears at once, whereas a new release text waits until stateRefreshing(false). One more case sets the refreshing text on a new header and checks that the displayed line does not move.

@@ -3,7 +3,8 @@
  * state calls. The normal and ready states both show the release hint and stop any arrow
  * animation. The refreshing state shows the refreshing hint and spins the arrow continuously,
  * while finish, move and refresh-time calls leave the view unchanged. hide and show switch between
- * GONE and VISIBLE, and getHeaderHeight reports the measured height.
+ * GONE and VISIBLE, and getHeaderHeight reports the measured height. Callers can replace either
+ * hint with their own text, which then stays in use across state changes.
  */
 package com.gensee.ui.sitemanage.view.refreshview;
 
@@ -46,6 +47,14 @@
 
     private ViewGroup mContent;
 
+    /**
+     * Caller supplied hints, null while the built-in string is used.
+     */
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+
+    private boolean mRefreshing;
+
     public XRefreshViewHeader(Context context) {
         super(context);
         initView(context);
@@ -84,6 +93,36 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Sets the text shown while the header is not refreshing, or null for the built-in one.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        if (!mRefreshing) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Sets the text shown while the header is refreshing, or null for the built-in one.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        if (mRefreshing) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        CharSequence hint = mRefreshing ? mRefreshingHint : mReleaseHint;
+        if (hint != null) {
+            mHintTextView.setText(hint);
+        } else {
+            mHintTextView.setText(mRefreshing
+                    ? R.string.list_header_refreshing : R.string.list_header_release);
+        }
+    }
+
     @Override
     public int getHeaderHeight() {
         // Returns zero until the header has been measured in a layout pass.
@@ -107,14 +146,14 @@
     }
 
     public void stateRefreshing(boolean is) {
+        mRefreshing = is;
+        updateHint();
         if (is){
-            mHintTextView.setText(R.string.list_header_refreshing);
             // The animation is both attached and started. clearAnimation in the other branch stops
             // it and draws the arrow unrotated again.
             mArrowImageView.setAnimation(mRotateUpAnim);
             mArrowImageView.startAnimation(mRotateUpAnim);
         } else {
-            mHintTextView.setText(R.string.list_header_release);
             mArrowImageView.clearAnimation();
         }
     }
